When the search-result article block comes up empty or shows stale entries, there is no way to tell why from the logs. The view silently builds nothing when its configuration is missing. It gives no hint whether a call refreshed rows in place or rebuilt them. Results without a picture URL pass unnoticed, and a bad badge colour crashes with no mention of the value that caused it. Refreshing with fewer results than rows also leaves old rows on screen without a trace. Support needs log output that explains each of these cases without changing how the block behaves.

The block has two paths for showing results. `setDataBeans` either calls `refresh()` to rewrite existing rows by index, or clears everything and calls `initComponent` to rebuild. `initComponent` itself can bail out before building anything. That happens when `jsonItem` is null or `jsonItem.getHomeInsRsp()` is null. None of these decisions leaves a trace today. The class writes nothing to the log at all, so an empty search section looks the same as an empty result list, from the outside and from logcat.

The early return in `initComponent` is the most important gap. The comment above it already explains the consequence: the row lists stay empty, so `setDataBeans` rebuilds instead of refreshing. If the configuration item is never supplied, every non-empty result list is dropped without a word. The setter for `jsonItem` probably lives elsewhere, or there is none, and that still has to be checked. Either way, the log has to say which of the two conditions failed and how many results were lost. I want the severity to follow the cost. With an empty list, nothing visible is lost, so a debug line is enough; that case is common whenever `initComponent` runs before any results arrive. With results present, the section stays blank although there was something to show, and that deserves a warning.

The badge colour is the second weak spot. `Color.parseColor(jsonItem.titleDrawableColor)` throws, and the stack trace names neither the field nor the string it held. The existing comment says it throws for an invalid colour string. Strictly, a null or empty string fails with other runtime exceptions, not just `IllegalArgumentException`. I will move the parse into a local `badgeColor` inside a try block. The catch takes `RuntimeException`, logs the offending value at error level with the exception attached, and rethrows the same object. Callers see exactly the exception they see today; only the log gains the value. Swallowing it and falling back to a default colour would be a behaviour change, which is not what this task is about. The comment gets rewritten to match.

Both `initComponent` and `refresh` replace an empty `pic_url` with the fixed string `"11"` before handing it to Picasso. That hides a data problem. The row gets a picture load that can never succeed, and nothing records which result lacked a URL. In both loops, just before the Picasso call, I log a warning with the row index whenever `TextUtils.isEmpty(item.pic_url)` is true. In `initComponent` I also include the title so the entry can be found in the response. The loaded path stays exactly as it is.

I considered attaching a Picasso callback to log failed loads. That would need another import, and its `onError` signature depends on the library version in use. The missing-URL warning covers the case the code itself creates, and it does so without guessing at the library API.

In `setDataBeans`, the refresh branch logs how many results are being written into how many built rows. The rebuild branch logs the result count and the reason the fast path was not taken. The reason has to be worked out before `titleList.clear()` runs, because one of the reasons is the size of that list. A small private helper, `rebuildReason(int count)`, checks the conditions in the same order as the `if`. It returns "first call" when `isInit` is false. It returns "config update pending" when `UPDATE_CONFIG` is true. Otherwise it reports the result count against `titleList.size()`. After `initComponent` returns, one more line reports how many rows were actually built. If `initComponent` returned early, that number is zero, and the contrast with the result count makes the early return obvious even at debug level.

There is one null subtlety in the rebuild branch. The javadoc says the list must be non-null. But on the very first call `isInit` is false, so the condition short-circuits before `dataBeans.size()` is reached. A null list then goes straight to `initComponent`, which returns early without a crash if the configuration is missing. If my new log lines called `dataBeans.size()` unguarded, that harmless first call would start throwing. So the rebuild branch computes `count` as zero for a null list, and the early-return log in `initComponent` guards the same way. On later calls a null list already throws in the `if` condition, exactly as before. I leave that alone.

`refresh()` has a quieter problem worth surfacing. It loops only up to `dataBeans.size()`. Rows beyond the new list are neither cleared nor hidden, so they keep showing the previous results. Fixing that is a separate behaviour change. For now I add a debug line after the loop whenever `titleList.size()` exceeds `dataBeans.size()`, naming the range of rows that keep their old content. A comment states plainly that those rows are left as they were. Anyone who sees leftover entries on screen can then match them to this path.

A first example shows the difference. Suppose the first call to `setDataBeans` passes three results while `jsonItem` is null. Today the block clears itself, `initComponent` returns at once, and nothing appears on screen or in the log. With the new lines, three messages appear in order. The first is "setDataBeans: rebuilding for 3 result(s), reason: first call". Next comes the warning "initComponent skipped (jsonItem is null), 3 result(s) not shown". Last is "setDataBeans: rebuilt 0 row(s) for 3 result(s)". A second call with two results then takes the rebuild path again, because `titleList` holds zero rows. Its reason reads "2 result(s) but only 0 row(s) built", which points straight at the empty build.

A second example uses a configured block. Five rows are built, and the next call passes three results. The existing comment describes this exact case: rows 0 to 2 are rewritten in place. Today that is silent, and rows 3 and 4 quietly keep their old titles, dates and pictures. Now the log shows "setDataBeans: refreshing 3 of 5 built row(s) in place" and then "refresh: rows 3 to 4 keep their previous content". If one of the three results has an empty `pic_url`, say the second one, a warning names row 1 as loading the fallback path.

For the tag I add a private constant holding the class's simple name. Every line can then be filtered with one logcat tag. I use `android.util.Log`, which comes with the platform and needs only the one import. Nothing else in the file changes. The view hierarchy, the ids, the layout parameters, the click handling and the order of calls in `setDataBeans` all stay exactly as they are. `updateConfig` stays empty, so its javadoc remains accurate.

A test should pin down the branch decisions rather than the exact message text. One case is the first call with `jsonItem` unset: no views are built and no exception is thrown, even with a null list. Another is a rebuild after a larger list. A third is a refresh with fewer results than rows, where rows beyond the list keep their earlier title text. Finally, an invalid `titleDrawableColor` must still throw out of the build, with the same exception type as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,11 @@
 
 public class SearchResultArticle extends LinearLayout implements ConfigObserver {
 
+    /**
+     * Single logcat tag for every diagnostic line written by this block.
+     */
+    private static final String TAG = "SearchResultArticle";
+
     private JsonItem jsonItem;
     /**
      * Current results; replaced by setDataBeans and read by initComponent and refresh.
@@ -92,6 +98,15 @@
         // Nothing is built unless jsonItem and its getHomeInsRsp() are set. In that case picList,
         // titleList and dateList stay empty, so setDataBeans rebuilds instead of refreshing.
         if (jsonItem == null || jsonItem.getHomeInsRsp() == null) {
+            // Logged so a blank block can be told apart from an empty result list: a warning when
+            // results are dropped, a debug line when there was nothing to show anyway.
+            int dropped = dataBeans == null ? 0 : dataBeans.size();
+            String reason = jsonItem == null ? "jsonItem is null" : "jsonItem.getHomeInsRsp() is null";
+            if (dropped > 0) {
+                Log.w(TAG, "initComponent skipped (" + reason + "), " + dropped + " result(s) not shown");
+            } else {
+                Log.d(TAG, "initComponent skipped (" + reason + "), no results to show");
+            }
             return;
         }
 
@@ -106,9 +121,17 @@
         title.setCompoundDrawablePadding(BaseUtils.dip2px(5));
 
         // The badge is a 33dp square with 17dp corners, so it draws as a circle; Color.parseColor
-        // throws if titleDrawableColor is not a valid colour string.
+        // throws if titleDrawableColor is null, empty or not a valid colour string. The value is
+        // logged and the same exception is rethrown unchanged.
+        int badgeColor;
+        try {
+            badgeColor = Color.parseColor(jsonItem.titleDrawableColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid titleDrawableColor: \"" + jsonItem.titleDrawableColor + "\"", e);
+            throw e;
+        }
         GradientDrawable drawable = BaseUtils.roundRectBackgroundShape(
-                Color.parseColor(jsonItem.titleDrawableColor),
+                badgeColor,
                 BaseUtils.dip2px(17));
 
         drawable.setSize(BaseUtils.dip2px(33), BaseUtils.dip2px(33));
@@ -193,6 +216,9 @@
             imageView.setLayoutParams(picParam);
             // Picasso rejects an empty path, so a null or empty pic_url is swapped for a fixed
             // non-empty string before loading.
+            if (TextUtils.isEmpty(item.pic_url)) {
+                Log.w(TAG, "initComponent: row " + i + " (" + item.title + ") has no pic_url, loading fallback path");
+            }
             Picasso.with(context).load(TextUtils.isEmpty(item.pic_url) ? "11" : item.pic_url).into(imageView);
 
             rootLayout.addView(imageView);
@@ -284,8 +310,16 @@
         // every new item already has a row: with 5 rows built, a list of 3 rewrites rows 0 to 2 in
         // place, while a list of 7 forces a rebuild.
         if (isInit && !UPDATE_CONFIG && dataBeans.size() <= titleList.size()) {
+            Log.d(TAG, "setDataBeans: refreshing " + dataBeans.size() + " of " + titleList.size()
+                    + " built row(s) in place");
             refresh();
         } else {
+            // Only the first call can reach this branch with a null list, so the count is guarded
+            // to keep that call from failing here.
+            int count = dataBeans == null ? 0 : dataBeans.size();
+            // The reason reads titleList, so it is taken before the row lists are cleared.
+            Log.d(TAG, "setDataBeans: rebuilding for " + count + " result(s), reason: "
+                    + rebuildReason(count));
             // Full rebuild: old views and row references are dropped before initComponent
             // repopulates them from the new list.
             removeAllViews();
@@ -296,8 +330,24 @@
             initComponent(context);
             isInit = true;
             UPDATE_CONFIG = false;
-        }
-
+            Log.d(TAG, "setDataBeans: rebuilt " + titleList.size() + " row(s) for " + count + " result(s)");
+        }
+
+    }
+
+
+    /**
+     * Names the first condition that kept setDataBeans from refreshing in place, checked in the
+     * same order as its refresh condition; used only for the rebuild log line.
+     */
+    private String rebuildReason(int count) {
+        if (!isInit) {
+            return "first call";
+        }
+        if (UPDATE_CONFIG) {
+            return "config update pending";
+        }
+        return count + " result(s) but only " + titleList.size() + " row(s) built";
     }
 
 
@@ -310,11 +360,20 @@
         for (int i = 0; i < dataBeans.size(); i++) {
             SearchResultRsp.ContentBean item = dataBeans.get(i);
             ImageView pic = picList.get(i);
+            if (TextUtils.isEmpty(item.pic_url)) {
+                Log.w(TAG, "refresh: row " + i + " (" + item.title + ") has no pic_url, loading fallback path");
+            }
             Picasso.with(context).load(TextUtils.isEmpty(item.pic_url) ? "11" : item.pic_url).placeholder(R.mipmap.logo_login_taiping).into(pic);
             titleList.get(i).setText(item.title);
             dateList.get(i).setText(String.valueOf(item.createTime));
 
         }
+        // Rows past the new list are neither cleared nor hidden, so they keep showing the previous
+        // results; logged so leftover entries on screen can be traced to this path.
+        if (titleList.size() > dataBeans.size()) {
+            Log.d(TAG, "refresh: rows " + dataBeans.size() + " to " + (titleList.size() - 1)
+                    + " keep their previous content");
+        }
     }
 
 }
